The traffic overlay has no way to ask for fresh data on demand. A tile that is not yet due for update and still covers the view is kept, and refresh sends no request for it. After a download fails, a new attempt happens only when a map event, a visibility change or startup runs refresh, and only if that refresh decides a tile is needed. Callers need a public way to fetch traffic for the current position right away, for example from a "retry" or "update now" action. Today's automatic refresh behaviour must stay exactly the same.

Today refresh and a finished style download are the only paths that lead to a tile request. Without styles, a visible overlay only starts the style download. Otherwise refresh sweeps expired tiles and reselects the informer. It then returns early when `current` is non-null, not due for update, and still meets the view. Only with no current tile, a tile that is due, or a view the tile no longer meets does it build a `TileKey` and call `requestTile`. That is the right rule for map moves. But it leaves no way to say "fetch again now, even though the cached tile looks fine."

The failure path shows the same gap. When a download does not come back with 200 and a body, `downloadFailed` is set only while visible, the pending list is cleared, and `updateSelection(true)` runs. Nothing schedules a retry. A UI that shows the failure flag has nothing to call except `refresh`. That only helps when the current slot is empty, its tile is due, or the view has left it, and even then it leaves the failure flag as it was.

So I want a public `reload` that clears `downloadFailed` and runs the same refresh logic with the "fresh tile needs no request" shortcut switched off. I add a private `refresh(boolean force)` that holds the current body. The public `refresh()` becomes a one-line delegate with `false`. Startup, the map events, `setVisible` and any outside callers of `refresh()` then keep exactly the behaviour they have today. The only change in the body is the early-return test, which becomes `!force && current != null && !current.isUpdateDue()`. With force set, the code falls through to `requestTile(new TileKey(x, y, zoom))`.

I considered dropping every stored tile in `reload` instead, so the existing "no current tile" branch would trigger the request. I reject that. It would blank the map until the answer arrives, and on failure it would leave nothing at all. It is also unnecessary. When the new tile arrives, `onTileDownloaded` stores it in its zoom's slot even if an older tile is there, and the time sweep removes tiles whose meta time is strictly older. Keeping the old tiles means the map shows the last good data until the new data replaces it.

I also considered clearing `requests` in `reload` so that `isRequested` could never block the forced request. I leave the pending list alone. If a key of the same zoom lies within one view span, a download for that area is already on its way and will bring newer data anyway. Firing a second one would only add a duplicate answer. After a failed response the list is already empty, so that retry case is not blocked. Every other gate in `requestTile` stays in force, including missing styles, zoom below `minZoom`, the `Downloader.b` checks and a zero-sized view. A forced reload therefore cannot request anything the normal path would refuse on those grounds.

Without styles, `reload` behaves like refresh does. A visible overlay starts the style download. When styles parse, `onFinishDownload` already calls `requestTile` for the current position while visible. So reloading with no styles retries the whole chain. When hidden, the request step is skipped as before, because the visibility check still comes before the early-return test. Only the expiry sweep and selection run.

Clearing `downloadFailed` at the start of `reload` reflects that a new attempt is under way. The outcome still sets it correctly. A successful parse clears it, a parse failure on the last attempt sets it, and a failed response sets it again while visible when `job.c()` is at least 4.

Here is an example. The view is 480 by 800 at zoom 15, the stored zoom-15 tile is not due, and the map center lies inside it. The view spans are 122880 by 204800. A present `refresh()` runs the sweep and selection, finds `Utils.a` accepting the view rectangle, so `outside` is false, and returns without a request. The new `reload()` takes the same path up to the test. With `force` true it skips the shortcut and calls `requestTile` with the center and zoom 15. That leads to `downloadProccess(this, 2)` when the list holds no zoom-15 key within 122880 in x and 204800 in y of that center. In a second example, styles are loaded but the zoom-15 slot is empty. `refresh()` and `reload()` then act the same, and both request.

Besides the two methods, the only other changes are comments. The file's opening description now says that reload sends a request even when the tile is fresh. The comment on the early return and the one before the final `requestTile` call now mention the forced case.

A test should pin down several points. `refresh()` with a fresh tile that covers the view sends no type-2 request. `reload()` in the same state sends one. `reload()` does not send a second request while a nearby key of the same zoom is pending. `reload()` on a hidden overlay requests nothing. `reload()` with `roadStyles` null and visible starts the type-1 download. The failure flag reads false right after `reload()`.

@@ -3,7 +3,8 @@
  * traffic tiles for an area around the view, keeping at most one tile per zoom level. Startup,
  * some map events and visibility changes run refresh, which drops expired tiles, updates the
  * selected informer and, when the current zoom has no fresh tile that meets the view, sends a
- * request to the downloader. Requests carry a type number that onCreateDownloadJob turns into a
+ * request to the downloader; reload sends one even when that tile is fresh. Requests carry a
+ * type number that onCreateDownloadJob turns into a
  * job, and onFinishDownload parses the answer as styles or as a tile; a new tile goes through
  * onTileDownloaded into the tiles array. The tiles array and the pending request list are shared
  * by these paths, and getTile, requestTile and onTileDownloaded hold this object's monitor while
@@ -291,6 +292,14 @@
     * expiry, reselects the informer and may request a tile.
     */
    public final void refresh() {
+      this.refresh(false);
+   }
+
+   /**
+    * Works as refresh, but with force set a visible overlay requests a tile for the current
+    * position even when the stored one is not due for update and still meets the view.
+    */
+   private void refresh(boolean force) {
       if(this.roadStyles == null && this.visible) {
          this.mapController.getDownloader().downloadProccess(this, 1);
       } else {
@@ -339,8 +348,9 @@
             return;
          }
 
-         // a tile that is not due for update and still meets the view needs no new request
-         if(current != null && !current.isUpdateDue()) {
+         // a tile that is not due for update and still meets the view needs no new request,
+         // unless the caller forces one
+         if(!force && current != null && !current.isUpdateDue()) {
             // Below minZoom a fresh tile never counts as outside, so no request follows.
             boolean outside;
             if(zoom >= minZoom) {
@@ -363,11 +373,22 @@
             }
          }
 
-         // Reached with no current tile, a tile due for update, or a view the tile no longer
-         // meets; requestTile still applies its own checks.
+         // Reached with no current tile, a tile due for update, a view the tile no longer meets,
+         // or a forced reload; requestTile still applies its own checks.
          this.requestTile(new TileKey(x, y, zoom));
       }
 
+   }
+
+   /**
+    * Asks for fresh traffic data now: the failure flag is cleared and a visible overlay downloads
+    * the styles when they are missing, or else a tile for the current position even when the
+    * stored one is still fresh. Stored tiles stay on the map until a newer one replaces them, and
+    * a pending request near the current position is not sent again.
+    */
+   public final void reload() {
+      this.downloadFailed = false;
+      this.refresh(true);
    }
 
    /**
